KeyboardLayout gives its listener the keyboard height only once, when the keyboard appears. If the keyboard then grows or shrinks while staying up, screens keep a stale height. Listeners should get the new size through onKeyboardSizeChanged, which layout passes never trigger today; show and hide notifications must stay as they are.

In onLayout the layout compares its bottom edge with fullBottom and reports a show only while hasKeyboard is false, and a hide only when the bottom is back at fullBottom. Once hasKeyboard is true, a pass with a different bottom that is still above fullBottom matches neither condition, so the new height is lost. A soft keyboard can change height without closing, for instance when a suggestion strip appears or the user switches to another input method. The interface already has onKeyboardSizeChanged with an empty default body, but onLayout never reaches it.

I want to remember the height last reported and, while the keyboard stays up, call onKeyboardSizeChanged when the difference moves away from it. Sending KEYBOARD_STATE_SHOW again would be shorter, but a screen probably scrolls or swaps panels on show and should not repeat that for a resize. The existing callback fits and needs no new method on listeners. Its parameters carry no explanation, so I document them as the layout's width and the keyboard's height, both in pixels.

Take a layout 1080 wide whose fullBottom is 1920. A bottom of 1120 reports a show with 800, today and afterwards. If the bottom then moves to 1000, nothing is reported now; with the change the listener gets onKeyboardSizeChanged(1080, 920). A return to 1920 still reports a hide with 0 and no size call, because the hide condition is tested first.

The first show needs no size call, since it already carries the height, and a repeated pass with the same bottom must stay silent. The remembered height has to advance even with no listener set, as hasKeyboard does. ChatActivity, LoginActivity and others pass anonymous listeners; any that already override onKeyboardSizeChanged will begin to receive calls, so those bodies still have to be checked. A test should pin down the sequence of show, resize, identical pass and hide, with the exact arguments.

@@ -18,6 +18,8 @@
     private boolean hasKeyboard;
     /** Tallest bottom seen so far, the height of the layout without a keyboard. */
     private int fullBottom;
+    /** Keyboard height the listener was last told about while the keyboard is up. */
+    private int shownHeight;
 
     private OnKeyboardStateListener listener;
 
@@ -50,10 +52,21 @@
         if (fullBottom > b && !hasKeyboard) {
             // The window got shorter: the keyboard covers the difference.
             hasKeyboard = true;
-            notifyState(KEYBOARD_STATE_SHOW, fullBottom - b);
+            shownHeight = fullBottom - b;
+            notifyState(KEYBOARD_STATE_SHOW, shownHeight);
         } else if (fullBottom == b && hasKeyboard) {
             hasKeyboard = false;
             notifyState(KEYBOARD_STATE_HIDE, 0);
+        } else if (hasKeyboard && fullBottom - b != shownHeight) {
+            // The keyboard stays up but has grown or shrunk.
+            shownHeight = fullBottom - b;
+            notifySize(r - l, shownHeight);
+        }
+    }
+
+    private void notifySize(int width, int keyboardHeight) {
+        if (listener != null) {
+            listener.onKeyboardSizeChanged(width, keyboardHeight);
         }
     }
 
@@ -79,6 +92,10 @@
         default void onKeyboardState(int state) {
         }
 
+        /**
+         * The keyboard changed its height while staying up. Gets the width of the layout and the
+         * new height of the keyboard, in pixels.
+         */
         default void onKeyboardSizeChanged(int width, int height) {
         }
     }
